When the user presses back or Up on the login setup screen, a dialog asks whether to quit device registration. If the screen is recreated while that question is open, for instance by a rotation, the dialog disappears unanswered and its window is left behind by the old screen. A second quick press can also put two copies on top of each other. The question should still be there after recreation until YES or NO answers it, never appear twice, and be closed cleanly with its screen. An answered dialog must not come back, and wording and outcomes stay the same.

The quit question guards something the user cannot easily get back. Its own message says that all progress will be lost, and confirming clears the saved name, KYC id and access token. It is also built as a question that has to be answered: `setCancelable(false)` is there so that neither an outside touch nor the back key makes it go away. Recreating the activity gets around that intent, because it removes the dialog without either button being pressed.

The cause is in how `onBackPressed` builds it. The builder is a local variable and the last step is `alertDialog.create().show()`, so nothing keeps a reference to the resulting dialog. Once the method returns, the activity cannot tell whether the question is open, cannot close it, and has nothing to write into its saved state. When the activity is destroyed with the dialog up, the framework tears the window down as a leaked one, and the new instance starts without it.

The same missing reference explains the stacking. Each call to `onBackPressed` builds and shows a fresh dialog unconditionally. Normally the first one takes the input, but two Up taps queued before its window has focus can both get through. The user then answers NO and finds an identical question underneath, which looks as if the answer was ignored.

So I want the activity to hold the dialog in a field, `quitDialog`, and to have one method that shows it. `showQuitDialog` returns early if the held dialog is showing. Otherwise it builds the dialog with the same message, the same two buttons and the same non-cancelable setting as today. `onBackPressed` calls it inside its existing `try`, so its fallback for a dialog that cannot be shown keeps working as it does.

For recreation, `onSaveInstanceState` stores a single boolean: whether the dialog is showing at that moment. `onCreate` reads it and calls `showQuitDialog` when it is true. A boolean is enough, since the question has no input or selection of its own. I considered declaring that the activity handles orientation changes itself, but that covers only some causes of recreation, does nothing when the system reclaims the process, and belongs in the manifest. A `DialogFragment` would handle the restoring too, but it needs a new class and another way to reach the YES handler, which is a lot for one question.

Where the restoring happens matters. Calling `onBackPressed` from `onCreate` would be shorter, but its `catch` starts blanking the stored values when showing fails. That may be acceptable after a deliberate back press, but not as a side effect of turning the phone. Calling `showQuitDialog` directly, at the end of the `try` in `onCreate`, means a failure there ends in the existing `msg_exception` toast and the stored session values are left alone. By then both click listeners are attached, so the screen is still usable if the dialog cannot be reopened.

`onDestroy` dismisses the dialog if it is still showing, which is what removes the leaked window. Dismissing is not the same as answering: neither button handler runs, so nothing is cleared. The state is saved before the activity is destroyed, so the flag already holds true when the old dialog goes away. The comment saying that only YES or NO closes the dialog stops being exact with this, so it has to mention destruction as well.

Take a user who presses back and then rotates the phone. Today the new instance receives a bundle that says nothing about the dialog, and the user sees the plain choice screen. With the flag, `quitDialogOpen` is true, `getBoolean` returns true, and the question is up again. If the user presses NO first and then rotates, `isShowing()` is false, false is stored, and no dialog appears. Two quick Up taps give two dialogs today; with the guard the second call finds the first one showing and returns.

A first launch is unaffected. `CreateAppPIN` and `EnableFingerprintAuth` both start this screen with a plain intent, so `savedInstanceState` is null and the check is skipped. A bundle without the key falls back to false, which also means no dialog. After NO, the field still refers to a closed dialog, but the guard asks `isShowing()` and not just whether the field is set, so the next back press opens a new one.

A test should recreate the activity with the question open and check that exactly one dialog is showing and that the stored name, KYC id and access token are unchanged. It should also cover recreation after NO, where no dialog may appear, two back requests in a row giving one dialog, and YES on a restored dialog leading to onboarding just as on a fresh one. Whether the manifest already pins the orientation still has to be checked; if it does, the test needs another trigger, such as recreating the activity directly.

@@ -5,7 +5,8 @@
  * again when tapped. Each forward path starts the next activity and calls finish(), so this screen
  * leaves the back stack. Backing out, through the system back key or the toolbar Up button, asks
  * for confirmation. If confirmed, it clears the saved name, KYC id and access token and returns to
- * mobile-number onboarding.
+ * mobile-number onboarding. A confirmation that is still unanswered when the activity is recreated
+ * is shown again by the new instance.
  */
 package com.dalvetix.esignpdf.prelogin.views;
 
@@ -36,6 +37,17 @@
      */
     public KeyguardManager keyguardManager;
     public FingerprintManager fingerprintManager;
+
+    /**
+     * Saved-state key that records whether the quit dialog was open.
+     */
+    private static final String STATE_QUIT_DIALOG_OPEN = "quitDialogOpen";
+
+    /**
+     * The last quit dialog shown by this instance; null until back or Up is first used. It may
+     * already be closed, so check isShowing().
+     */
+    private AlertDialog quitDialog;
 
     /**
      * YES handler of the quit dialog. It blanks the three stored session values before
@@ -99,17 +111,29 @@
         }
     }
 
+    /**
+     * Shows the quit confirmation. Does nothing when it is already on screen, so a second quick
+     * tap cannot stack another copy.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Not cancelable, so touching outside or pressing back cannot dismiss it; only YES, NO or
+        // the end of this activity close it.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Are you sure that you want to quit device registration process ? If Yes, all your progress will be lost.");
+        alertDialog.setPositiveButton("YES", (dialog, which) -> SetupLogin.this.resetAndGoToOnboarding(dialog, which));
+        alertDialog.setNegativeButton("NO", (SetupLogin::cancelDialog));
+        quitDialog = alertDialog.create();
+        quitDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            // Not cancelable, so touching outside or pressing back cannot dismiss it; only YES or
-            // NO close it.
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("Are you sure that you want to quit device registration process ? If Yes, all your progress will be lost.");
-            alertDialog.setPositiveButton("YES", (dialog, which) -> SetupLogin.this.resetAndGoToOnboarding(dialog, which));
-            alertDialog.setNegativeButton("NO", (SetupLogin::cancelDialog));
-            alertDialog.create().show();
+            showQuitDialog();
         } catch (Exception e) {
             PrefsHelper.putString(SetupLogin.this, "__NAME__", "");
             PrefsHelper.putString(SetupLogin.this, "__CURRENTKYCID__", "");
@@ -186,6 +210,10 @@
             // msg_exception.
             tv_sl_login_with_pin.setOnClickListener(this::openCreatePin);
             tv_sl_login_with_fp.setOnClickListener(this::enableFingerprintLogin);
+            // Not routed through onBackPressed, whose fallback resets the session on failure.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false)) {
+                showQuitDialog();
+            }
         } catch (Exception e) {
             EsignUtils.showToast(SetupLogin.this, getResources().getString(R.string.msg_exception));
         }
@@ -201,6 +229,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window without answering the question; neither button handler runs.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static so it can serve as a DialogInterface.OnClickListener method reference. The which
      * argument is ignored.
